Tapping a video row always starts a new YTVideoActivity, and the host screen has no say in it. The player screen itself uses this adapter for its list of videos, so choosing another video there opens a second player on top of the first. Screens that show the list need a way to handle a tap themselves, for example by playing the chosen video in place. The tapped item and its position should be passed on. Hosts that change nothing must keep today's behaviour exactly, with the same intent extras.

Today the row's click handling lives entirely inside the ViewHolder constructor. The anonymous listener reads the adapter position at tap time and returns early on NO_POSITION. It then builds an Intent aimed at YTVideoActivity, copies four values from the item into extras under "video_id", "timer", "point" and "id", and calls startActivity on the row's context. Nothing outside the adapter can take part in that decision. The adapter's public surface is only its constructor and the standard RecyclerView overrides.

This matters because the adapter is not used only from a plain list screen. YTVideoActivity builds its own VideoAdapter with itself as the context. The Video fragment builds one as well. In the player, a tap on a row therefore starts another YTVideoActivity on top of the current one. The back stack grows by one player per choice, and the host cannot swap the playing video in place. The fragment may well be happy with the current behaviour, so the fix must not take that behaviour away.

What I want is an optional callback the host can install. If a callback is present, a tap hands it the Videomodel for the tapped row and the position it was resolved at, and the adapter starts nothing. If no callback is present, the adapter does exactly what it does now. I will declare a small nested interface with one method that receives the item and the position. Passing the model object, rather than the four loose values, leaves the host free to read whatever it needs, including fields the intent never carried. The position lets a host scroll to the row or mark it.

There are two ways to attach the callback, and I want both. A setter lets an existing host add or swap the callback after building the adapter. The two current call sites would need only one extra line. A three-argument constructor that chains to the two-argument one and then stores the callback lets a new host do it in one place. The existing constructor keeps its exact signature, so both `new VideoAdapter(this, videomodelList)` and `new VideoAdapter(getActivity(), videomodelList)` still compile and resolve to it without ambiguity. The new overload has a different arity. Passing null, either to the setter or to the constructor, simply restores the default launch. That is a natural way to clear the callback.

The callback field is read inside onClick, not copied into the ViewHolder when the holder is created. Holders are created lazily and recycled. If the field were captured at creation, a host that calls the setter after the first rows are laid out would see old rows ignore the new callback. Because the ViewHolder is a non-static inner class, it can read the adapter's field directly at tap time. This follows the same reasoning the existing comment gives for reading the position at tap time rather than at bind time.

I also want the default path written once, in a named place, rather than left inline in the anonymous class. I will move it into a private method on the adapter that takes a Context and a Videomodel. It builds the same Intent to YTVideoActivity, puts the same four extras under the same keys, taken from the same getters, and starts it on the given context. The keys are a contract with the player screen, which probably reads them back with matching names and types. So they must not change in spelling or in the value types handed to putExtra. Calling the same getters on the same object gives the same overloads of putExtra as today.

The onClick body then fetches the item once into a local rather than calling videomodelList.get(position) four times. It checks the callback and either calls it or falls back to the private launcher, passing itemView.getContext() as today. The NO_POSITION guard stays in front of both branches. A host callback therefore never sees a position of -1, and the default path is no worse than it is now.

Take an example. A list holds three videos, and the third has video id "abc", a point value of 25, and some timer and id. The user taps the third row. Under the present lines, getAdapterPosition returns 2, and an intent to YTVideoActivity starts with video_id "abc", point 25 and the timer and id from the same item. Under the new lines, with no callback set, the result is identical: the same position, the same four extras under the same keys, the same activity started from the row's context. With a callback set, that callback receives the third Videomodel and the integer 2. No activity starts, and what happens next is up to the host.

A second case is a tap that arrives while the row is being removed, so that getAdapterPosition yields NO_POSITION. Both today and afterwards the handler returns before touching the list. The callback is not called and nothing is launched. The guard sits exactly where it sits now, above the new dispatch.

I considered making the launcher public or static so hosts could reuse it from their own callback. That would widen the public surface for no demonstrated need. A host that wants the old behaviour just leaves the callback unset. I also considered keeping the `ctx` field and routing the launch through it. But the constructor never assigns it, so relying on it would crash. The row's own context is already what the current code uses and is always available.

The file's header comment says that tapping a row opens YTVideoActivity. Once this lands, that is only the default, so I will rewrite that sentence. It will say that a tap goes to the host's callback when one is set, and otherwise opens the player with the four extras. The comments inside onClick about reading the position at tap time and ignoring NO_POSITION stay true and need no change. The interface, setter and overload each get a short doc comment in the style the file already uses for its fields and constructor.

Thumbnail binding, text binding, the constant getItemId and the shared image field are all untouched. They have nothing to do with who handles a tap, and folding them in would blur the purpose. The two existing callers keep compiling and keep getting the activity launch. The player screen can later opt in by installing a callback that reloads its player with the chosen video id.

A test should pin down three things. The first is that with no callback, a tap produces an intent targeting YTVideoActivity with exactly the extras "video_id", "timer", "point" and "id" from the tapped item. The second is that with a callback installed, through either the setter or the three-argument constructor, the callback receives the same Videomodel instance that sits at that index in the list, along with the correct index, and no activity is started. The third is that setting the callback after holders already exist still routes taps from those holders to it, and that setting it back to null restores the launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of videos, each row bound from one Videomodel as a title, a "+"-prefixed
  * point value and a Glide-loaded YouTube thumbnail found by video id. Rows are inflated from
- * item_video and filled by position from the caller's list. Tapping a row opens YTVideoActivity
- * with that item's video id, timer, point and id as intent extras.
+ * item_video and filled by position from the caller's list. Tapping a row hands the item and its
+ * position to the host's click listener when one is set; otherwise it opens YTVideoActivity with
+ * that item's video id, timer, point and id as intent extras.
  */
 package com.calvirex.supershare.adapters;
 
@@ -39,6 +40,20 @@
     LayoutInflater inflater;
 
     /**
+     * Lets the host decide what a tap on a row does, for example playing the chosen video in
+     * place instead of opening a new player screen.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Videomodel video, int position);
+    }
+
+    /**
+     * Read at tap time, so a listener set after rows were created still applies to them. When
+     * null, a tap opens YTVideoActivity as before.
+     */
+    private OnVideoClickListener listener;
+
+    /**
      * The caller's list itself is kept, not a copy, so getItemCount and binding always read its
      * current contents.
      */
@@ -47,6 +62,23 @@
 
         inflater = LayoutInflater.from(context);
         this.videomodelList = videomodelList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that receives row taps instead of
+     * the default launch of YTVideoActivity. A null listener keeps the default.
+     */
+    public VideoAdapter(Context context, List<Videomodel> videomodelList, OnVideoClickListener listener) {
+        this(context, videomodelList);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps. Passing null restores the default launch of
+     * YTVideoActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -80,6 +112,20 @@
         return 0;
     }
 
+    /**
+     * Default handling of a tap: opens YTVideoActivity with the item's video id, timer, point
+     * and id as intent extras.
+     */
+    private void startVideoActivity(Context context, Videomodel video) {
+        Intent intent = new Intent(context, YTVideoActivity.class);
+        intent.putExtra("video_id", video.getVideo_id());
+        intent.putExtra("timer", video.getTimer());
+        intent.putExtra("point", video.getPoint());
+        intent.putExtra("id", video.getId());
+
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -107,13 +153,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                      Intent intent = new Intent(itemView.getContext(), YTVideoActivity.class);
-                    intent.putExtra("video_id", videomodelList.get(position).getVideo_id());
-                    intent.putExtra("timer", videomodelList.get(position).getTimer());
-                    intent.putExtra("point", videomodelList.get(position).getPoint());
-                    intent.putExtra("id", videomodelList.get(position).getId());
-
-                    itemView.getContext().startActivity(intent);
+                    Videomodel video = videomodelList.get(position);
+                    // A host listener takes over the tap; without one the player screen opens.
+                    if (listener != null) {
+                        listener.onVideoClick(video, position);
+                    } else {
+                        startVideoActivity(itemView.getContext(), video);
+                    }
                 }
 
 
